On the terms page, every tap on the next control with the box checked sends another pairing request for the same scanned code. That includes taps made while an earlier request is still running, or after one has succeeded. If the server turns down the repeat, the user gets an error alert whose OK closes the whole dialog, although pairing already worked.

While a request runs, the page should ignore taps and show that it is busy. After a success, a tap should only move on, even if the page has been recreated. After a failure, trying again must stay possible.

The click handler on the next control has a single condition, checkPolicy.isChecked. When it holds, the handler logs the next action and calls performScanParentQr, which launches a coroutine, gathers the token and the code, calls apiService.scanParentQr and then asks the host dialog for page 1. Nothing records that a request has started or that one has succeeded, so the page treats the fifth tap exactly like the first.

The cost of that shows up in the error path. An HttpException becomes an alert, and its OK button dismisses the host dialog. Whether the server rejects a code it has already accepted is something I have to check, but it is a likely rule for a pairing code. If it does, an impatient second tap can close the dialog on a user whose first request went through.

Take two quick taps with the box checked. Under the present lines, both pass the check, two coroutines start, and scanParentQr is called twice with the same code. If the first call returns and the second throws an HttpException, the dialog moves to page 1 and an alert then appears over it. With the new lines the first tap puts the page into a sending state and the second finds that state and stops, so there is one call, one page change and no alert.

The second example is a return to the page after success. Today a tap there sends the code again and depends on the answer. I want it to go straight to page 1 with no call at all. A plain busy flag would not give me this, since it would be false again by then. The page really has three situations: nothing running, a request running, and a code already accepted. I model them as a small private enum, PairingState, and not as two booleans that could contradict each other.

The look of the controls follows from two inputs, the checkbox and the pairing state. At present styleButton is called from the checkbox listener and once more during view creation with a fixed false. Adding calls around the request would scatter the rule further, so I gather it in renderControls: the next control has its active look only when the box is checked and nothing is being sent, and the checkbox is disabled while a request runs. The setter of pairingState calls it, so no transition can forget to refresh the view.

That changes the order in onCreateView slightly. The initial styling has to happen after the binding field is assigned, because renderControls reads the field. For a fresh page the box is unchecked and the result is the same unchecked look as before. If the view is built again while a request is still running, the new view starts out locked, which a fixed false for the style alone would not express.

The binding field is currently assigned and, as far as these lines go, never read back. Now that it is read whenever the state changes, it has to mean "the view that exists now". I therefore clear it in onDestroyView, and renderControls returns at once when it is null. A request that finishes between two views still records its result, and the next view picks it up.

I check the state in two places on purpose. The click path checks it first, so an ignored tap is also not logged as a next action. The coroutine checks it again before switching to sending, because depending on how the base class launches, its body may start a moment after the tap, and two taps could both get past the first check. Setting the state in the click handler would close that gap too, but if the coroutine were cancelled before its body ran, no finally block would undo it and the page would stay locked. The coroutine calls setCurrentPage, so it probably runs on the main thread, and then nothing can slip in between the check and the assignment.

Releasing the lock belongs in a finally block. The ways out without success are a missing token or code, an HTTP error, any other exception, and cancellation. In each of them the state is still SENDING when the block is reached, and it goes back to IDLE. On success the state is already PAIRED, so the condition leaves it alone. The block also runs before the exception leaves the coroutine, so by the time an error alert is up the page behind it already accepts taps again.

I considered resetting the state in onError instead. That would miss the early return for a missing token, which throws nothing, and it would tie the lock to every error the base class might route there. Keeping the start and the end of the sending state in one function is easier to check by eye.

To keep that function readable I move the gathering of the request into its own suspending function, which returns null when the token or the code is missing. The codename and address lookups stay as they are inside it, and the request is built from the same four values. A missing token or code still ends without a request and without a page change. I leave that silence alone, since explaining it to the user would need a new text and is a separate decision.

Recreation needs some care. The scanned code lives in the arguments, so a recreated fragment still has it, while a plain field would fall back to idle and allow the repeat once more. I save one boolean saying whether the code was accepted and read it in onCreate. The sending state is deliberately not saved: a restored instance has no coroutine behind it, so restoring it would lock the page for good. The remaining gap is a request cut off by recreation after it reached the server; the page cannot tell that from one that never arrived, so it offers the tap again.

For callers nothing moves. The pager adapter creates the page through newInstance with the scanned code, and that signature and its argument key are untouched. The visible differences are the locked checkbox and inactive control during a request, the ignored taps, and the direct move to page 1 after a success. The file's opening comment describes the tap behaviour, so it has to say this as well.

A test should use a fake service that can be held open. With the box checked, two taps before it answers should give exactly one call, a disabled checkbox and one logged next action. Completing it should request page 1, and a further tap should request page 1 again while the count stays at one, also after the fragment is recreated. Making the service throw should leave the checkbox enabled and let the next tap send a second call. A null token should give no call, no page change and a page that still responds.

@@ -2,9 +2,10 @@
  * Pager page that shows the terms text with two tappable links and a consent checkbox. The
  * checkbox state controls the look of the next control, and taps on it do nothing while unchecked.
  * A tap while checked sends a pairing request carrying the push token, the scanned code, the OS
- * codename and an IPv4 address. Once the call returns, the host dialog moves to page 1. HTTP
- * errors appear in an alert whose OK closes the host dialog, and other errors go to the base
- * handler.
+ * codename and an IPv4 address. While it runs, the checkbox is locked and further taps are ignored.
+ * Once the call returns, the host dialog moves to page 1, and later taps only move it there again
+ * without another request. HTTP errors appear in an alert whose OK closes the host dialog, and
+ * other errors go to the base handler; after either one the page accepts taps again.
  */
 package vn.ralrerio.mfamily.presentation.authentication.permissions.adapter
 
@@ -52,13 +53,45 @@
     @Inject
     internal lateinit var loggingManager: LoggingManager
 
+    /** How far the pairing of the scanned code has come on this page. */
+    private enum class PairingState {
+        /** No request is running and none has succeeded; a tap with consent sends one. */
+        IDLE,
+
+        /** A request is running; taps are ignored and the checkbox is locked. */
+        SENDING,
+
+        /** The code was accepted; a tap with consent only moves the host dialog on. */
+        PAIRED,
+    }
+
+    /** The views of the current view lifecycle, or null while the fragment has no view. */
     private var binding: FragmentLoginPolicyBinding? = null
+
+    /**
+     * Belongs to the fragment and not to its view, so a view created while a request is running
+     * starts out locked. Every change is shown at once.
+     */
+    private var pairingState = PairingState.IDLE
+        set(value) {
+            field = value
+            renderControls()
+        }
 
     /**
      * Read lazily from the arguments set by newInstance. It is null when the fragment was created
      * without them, and in that case performScanParentQr returns early.
      */
     private val scannedCode by lazy { arguments?.getString(KEY_CODE) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a finished pairing is restored. A request that was still running has no coroutine
+        // in this new instance, so the page starts idle and can be tapped again.
+        if (savedInstanceState?.getBoolean(KEY_PAIRED) == true) {
+            pairingState = PairingState.PAIRED
+        }
+    }
 
     /**
      * Builds the agreement prefix, then the provision link, then the joining word, then the policy
@@ -137,22 +170,60 @@
             textSection2.movementMethod = LinkMovementMethod.getInstance()
             checkPolicy.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) loggingManager.logDeviceManagementActiveScreenAgree()
-                textTitle.styleButton(isChecked)
+                renderControls()
             }
             textTitle.setOnClickListener {
                 // The listener stays attached at all times, so this check is what makes taps do
                 // nothing until consent is given.
-                if (checkPolicy.isChecked) {
-                    loggingManager.logDeviceManagementActiveScreenNextAction()
-                    performScanParentQr()
-                }
-            }
-            // Starts with the unchecked look, because the checkbox listener only fires on later
-            // changes.
-            textTitle.styleButton(false)
+                if (checkPolicy.isChecked) onContinueClick()
+            }
         }
         this.binding = binding
+        // Sets the first look here, because the checkbox listener only fires on later changes.
+        renderControls()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PAIRED, pairingState == PairingState.PAIRED)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A request may still finish after this point. Its result is kept in pairingState and shown
+        // by the next view.
+        binding = null
+    }
+
+    /**
+     * Shows the checkbox and the next control as the consent and the pairing state demand. Does
+     * nothing while there is no view.
+     */
+    private fun renderControls() {
+        val binding = this.binding ?: return
+        val isSending = pairingState == PairingState.SENDING
+        binding.checkPolicy.isEnabled = !isSending
+        binding.textTitle.styleButton(binding.checkPolicy.isChecked && !isSending)
+    }
+
+    /**
+     * Handles a tap on the next control after consent was given. A tap during a running request is
+     * dropped and not logged either.
+     */
+    private fun onContinueClick() {
+        if (pairingState == PairingState.SENDING) return
+        loggingManager.logDeviceManagementActiveScreenNextAction()
+        if (pairingState == PairingState.PAIRED) {
+            // The code was already accepted, so sending it again could only fail.
+            showNextPage()
+        } else {
+            performScanParentQr()
+        }
+    }
+
+    private fun showNextPage() {
+        (parentFragment as? PermissionDialog)?.setCurrentPage(1)
     }
 
     override fun onError(throwable: Throwable) {
@@ -170,9 +241,29 @@
     }
 
     private fun performScanParentQr() = launch {
-        // A missing token or code ends the coroutine silently, with no request and no page change.
-        val token = settingManager.getFCMToken() ?: return@launch
-        val pairCode = scannedCode ?: return@launch
+        // Two quick taps may both pass onContinueClick before the first coroutine body starts, so
+        // the state is checked again right before it changes.
+        if (pairingState != PairingState.IDLE) return@launch
+        pairingState = PairingState.SENDING
+        try {
+            // A missing token or code ends the coroutine silently, with no request and no page
+            // change.
+            val scanParentQrRequest = buildScanParentQrRequest() ?: return@launch
+            // The page moves to 1 only after this call returns without throwing; the response
+            // itself is not read.
+            apiService.scanParentQr(scanParentQrRequest)
+            pairingState = PairingState.PAIRED
+            showNextPage()
+        } finally {
+            // Still SENDING means that nothing was accepted, so the user may try again.
+            if (pairingState == PairingState.SENDING) pairingState = PairingState.IDLE
+        }
+    }
+
+    /** Gathers what the pairing request carries, or returns null without a token or a code. */
+    private suspend fun buildScanParentQrRequest(): ScanParentQrRequest? {
+        val token = settingManager.getFCMToken() ?: return null
+        val pairCode = scannedCode ?: return null
         // Codename of the running platform, taken from the matching VERSION_CODES constant
         val os: String = Build.VERSION_CODES::class.java.fields
             .firstOrNull { it.type == Int::class.java && it.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT }
@@ -187,15 +278,14 @@
             // or an empty string when none remain.
             it is Inet4Address && !it.isLoopbackAddress
         }?.firstOrNull()?.hostAddress.orEmpty()
-        val scanParentQrRequest = ScanParentQrRequest(token, osVersion = os, qrCode = pairCode, ipAddress = ip)
-        // The page moves to 1 only after this call returns without throwing; the response itself
-        // is not read.
-        apiService.scanParentQr(scanParentQrRequest)
-        (parentFragment as? PermissionDialog)?.setCurrentPage(1)
+        return ScanParentQrRequest(token, osVersion = os, qrCode = pairCode, ipAddress = ip)
     }
 
     companion object Factory {
         private const val KEY_CODE = "KEY_CODE"
+        // Saved state only: whether the scanned code was already accepted
+        private const val KEY_PAIRED = "KEY_PAIRED"
+
         /**
          * Keeps the code in the arguments bundle rather than in a field, so it survives when the
          * fragment is recreated.
